The provider tests do not check what their own comments promise. The allow-list comment says entries are matched case-blind, but the only accepting case feeds the caller's hash in lower case, which is the form it already has, so case is never exercised. The refusal case leaves the list unset, so a list that is present but lacks the caller is never tried. The OTA status case writes only once, so "the last update" is never checked against an earlier one. These gaps should be covered so that regressions in matching or status reporting are caught.

The accepting test builds the SHA-256 hex digest of the caller's certificate inline with String.format("%02x", b). That already produces lower-case hex. It then stores "00," plus that hash, passed through toLowerCase(Locale.ROOT), in the is_japan_sku_whitelist flag. The lowering does nothing. A provider that compared entries with plain, case-sensitive equality would pass this test, even though the comment above it claims case-blind matching.

The refusal test, callerNotOnTheListIsRefused, never touches the flag. It shows that a caller is refused when the list is whatever the default is. It does not show that a caller is refused when the list holds real entries that simply do not include it. Those are different paths. An implementation that wrongly accepts anyone once the list is non-empty would still pass today.

The OTA test resets the updater singleton and checks the sentinel Integer.MIN_VALUE. It then calls updateOtaStatus(3) and checks for 3. The test is named for "the last update", but with one write it cannot tell "last write wins" apart from "first write sticks".

I need the certificate hash in more than one test, so the digest loop moves into a small private helper, certHash(), next to query. It returns the lower-case hex string and keeps the same algorithm and format. The existing test then calls certHash().toLowerCase(Locale.ROOT). I keep that call because the comment speaks of lower case, and the test keeps exactly its current meaning. I considered copying the loop into each new test. A single helper keeps the digest definition in one place, so the tests cannot drift apart on what "the caller's hash" is.

The first new case stores only certHash().toUpperCase(Locale.ROOT) as the list and sets the SKU to GR1YH. It expects 1, the same result the existing test gets for that SKU with a lower-case list. Take a list of only the upper-case hash. Under the current tests nothing checks it. With the new case, a case-sensitive provider would return 0 rows or refuse, and the assertion would fail. I do not add a mixed-case or whitespace variant, because the comment promises only case-blindness and entry-by-entry matching, and I do not want to pin behaviour nobody has stated.

The second new case sets the list to "00,11". Neither entry is the caller's hash. With SKU GR1YH it expects query to return null, which the helper yields when the resolver hands back no cursor. That matches how the existing refusal case reads the outcome. The SKU is a Japan one on purpose. A wrong acceptance would then show up as 1, not as a 0 that could be mistaken for a legitimate answer.

The OTA test gets a second write, updateOtaStatus(5), followed by a check that the provider now reports 5 rather than 3. That is what the test's name says it checks. It still starts from the reset singleton, so the MIN_VALUE check before any write stays as it is.

Nothing in the setup changes. The caller package, its signature, the calling package on the provider and the device stay the same. No existing assertion is dropped or loosened. certHash declares throws Exception because MessageDigest.getInstance can throw a checked exception, so the new case that calls it declares the same. The refusal case with the "00,11" list does not need it and keeps a plain signature, like the existing refusal test. Locale is already imported, so no new import is needed.

@@ -55,19 +55,40 @@
     }
   }
 
-  @Test
-  public void allowedCallerLearnsWhetherTheSkuIsAJapanOne() throws Exception {
+  /** The caller's certificate digest, as lower-case hex. */
+  private static String certHash() throws Exception {
     StringBuilder hash = new StringBuilder();
     for (byte b : MessageDigest.getInstance("SHA-256").digest(CERT)) {
       hash.append(String.format("%02x", b));
     }
+    return hash.toString();
+  }
+
+  @Test
+  public void allowedCallerLearnsWhetherTheSkuIsAJapanOne() throws Exception {
     // Lower case, after another entry: the list is matched case-blind, entry by entry.
-    Host.flag("is_japan_sku_whitelist", "00," + hash.toString().toLowerCase(Locale.ROOT));
+    Host.flag("is_japan_sku_whitelist", "00," + certHash().toLowerCase(Locale.ROOT));
 
     ShadowSystemProperties.override("ro.boot.hardware.sku", "GR1YH");
     assertEquals(Integer.valueOf(1), query(JAPAN_SKU));
     ShadowSystemProperties.override("ro.boot.hardware.sku", "GB7N6");
     assertEquals(Integer.valueOf(0), query(JAPAN_SKU));
+  }
+
+  @Test
+  public void upperCaseHashOnTheListIsAccepted() throws Exception {
+    Host.flag("is_japan_sku_whitelist", certHash().toUpperCase(Locale.ROOT));
+
+    ShadowSystemProperties.override("ro.boot.hardware.sku", "GR1YH");
+    assertEquals(Integer.valueOf(1), query(JAPAN_SKU));
+  }
+
+  @Test
+  public void listWithoutTheCallersHashIsRefused() {
+    Host.flag("is_japan_sku_whitelist", "00,11");
+    ShadowSystemProperties.override("ro.boot.hardware.sku", "GR1YH");
+
+    assertNull(query(JAPAN_SKU));
   }
 
   @Test
@@ -85,5 +106,9 @@
     OtaApplication.get().getOtaUpdater().updateOtaStatus(3);
 
     assertEquals(Integer.valueOf(3), query(OTA_STATUS));
+
+    OtaApplication.get().getOtaUpdater().updateOtaStatus(5);
+
+    assertEquals(Integer.valueOf(5), query(OTA_STATUS));
   }
 }
